The gift-card form model reads eight parts from the server JSON, but only the heading, image, denomination and form parts can be read back. The title, the image text colour, the footer and the pincode search part are parsed and then stranded, so screens cannot show them. The image text colour is also only a raw string, so every screen that wants to tint text over the image has to parse it and guess what to do when it is missing or malformed. All parsed parts should be readable. The colour should also be available as a ready-to-use ARGB value that falls back safely when it is unusable.

The model is a plain Gson target. Its eight private fields are filled by reflection from the keys named in their SerializedName annotations, and there are no setters. Public access is limited to four final getters: getDenominationModel, getFormModel, getHeading and getImage. The header comment says so outright. It notes that the remaining four fields, title, imageTextColor, footerModel and pincodeModel, show up only in equals, hashCode and toString.

So the payload has a title, a text colour meant for use over the image, a footer and a pincode search block. They cost bandwidth and parsing time, yet nothing outside the class can reach them except by string-scraping toString. The fragment already pulls heading, image, formModel and denominationModel off this object. The missing parts are the obvious next things a screen would want to show, and the class is final, so nobody can subclass it to get at them.

The first half of the work is therefore four more getters, getTitle, getImageTextColor, getFooterModel and getPincodeModel. They match the existing ones: public final, returning the field as is, null when the key was absent. From Kotlin they surface as the properties title, imageTextColor, footerModel and pincodeModel, in the same way the fragment already reads heading and formModel. I place each beside its closest existing neighbour rather than regrouping the class, so the current getters stay untouched.

The colour deserves more than a raw string. Each caller would otherwise repeat the same parse and the same fallback rules, and each would throw or tint wrongly in its own way on bad input. I add getImageTextColorArgb(int fallback). It returns a packed ARGB int, or the caller's fallback when the field is null or malformed. The caller picks the fallback because only the screen knows what default suits its background; the model has no business choosing a theme colour.

I considered a nullable Integer return so callers could tell "absent" from "present". That pushes unboxing and null checks into every Kotlin call site, and in practice every caller would immediately substitute a default anyway. A fallback parameter keeps the call a single expression. The raw getImageTextColor getter remains for anyone who needs to know whether the server actually sent something.

The accepted format is deliberately narrow: six or eight hexadecimal digits, with an optional leading '#', and surrounding whitespace trimmed. Six digits are read as RRGGBB and forced fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB as written. Shorthand like "#FFF" and named colours like "red" are rejected and yield the fallback. Guessing at those would make the result depend on rules the server never promised.

The digit check matters beyond tidiness. Long.parseLong accepts a leading '+' or '-', so "+12345" has length six and would otherwise parse to a strange colour. Checking every character with Character.digit against radix 16 before parsing closes that gap. Because parseLong uses the same digit rule, a string that passes the check can never make it throw. I parse as a long rather than an int because eight hex digits starting at 8 or above overflow Integer.parseInt. Narrowing the long with a cast then gives exactly the intended 32-bit pattern.

Two examples. With image_text_color set to "#1A2B3C", nothing outside the object can read the colour today. With the new lines, getImageTextColor returns "#1A2B3C" and getImageTextColorArgb(fallback) returns 0xFF1A2B3C, since the six digits get an opaque alpha. With the value "80FFFFFF", the new method returns 0x80FFFFFF, a half-transparent white, as a negative int. With "red", a null field, "#FFF" or "+12345", it returns whatever fallback was passed, unchanged.

Nothing else shifts. The field declarations and annotations stay as they are, so the JSON contract with the server is the same. equals, hashCode and toString already covered all eight fields and need no change. The existing getters keep their signatures, so the fragment's reads of denominationModel, formModel, heading and image compile and behave as before. The view model that holds the object in LiveData is unaffected. The parsing helper is private and static, so it adds nothing to the public surface beyond the new getters.

The header comment becomes false once the getters exist. I rewrite that sentence to say every part has a getter and that the colour can also be read as ARGB with a fallback. The new method's own comment spells out the accepted forms. The parse itself takes no locale and no platform colour class, so it stays usable in plain JVM unit tests.

A test should cover a six-digit value with and without '#', checking that alpha becomes FF. It should cover an eight-digit value with alpha below 80 and one above, to pin the signed narrowing, and padded whitespace. It should confirm that null, "#FFF", "red", "+12345" and "#12345G" all return the given fallback, and that the four new plain getters return exactly what Gson deserialised, including null for absent keys.

@@ -2,8 +2,8 @@
  * Holds the parsed content of a gift-card form: four text fields plus four nested models, each
  * read from the JSON key in its SerializedName annotation. Gson fills the private fields by
  * reflection, so there are no setters, and any key absent from the JSON leaves its field null.
- * Getters expose only the heading, image, denomination and form parts. equals, hashCode and
- * toString cover all eight fields, including the ones with no getter.
+ * Every part has a getter, and the image text colour can also be read as a packed ARGB int with a
+ * caller-chosen fallback. equals, hashCode and toString cover all eight fields.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -51,16 +51,42 @@
         return denominationModel;
     }
 
+    public final PreviewFooterModel getFooterModel() {
+        return footerModel;
+    }
+
     public final FormModel getFormModel() {
         return formModel;
+    }
+
+    public final PincodeModel getPincodeModel() {
+        return pincodeModel;
     }
 
     public final String getHeading() {
         return heading;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
     public final String getImage() {
         return image;
+    }
+
+    public final String getImageTextColor() {
+        return imageTextColor;
+    }
+
+    /**
+     * Returns the image text colour as a packed ARGB int, or the given fallback when the colour is
+     * absent or not written as six or eight hex digits, with or without a leading '#'. Six digits
+     * are read as RRGGBB and made fully opaque; eight digits are read as AARRGGBB.
+     */
+    public final int getImageTextColorArgb(int fallback) {
+        Integer parsed = parseArgb(imageTextColor);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
@@ -96,4 +122,18 @@
         result = 31 * result + (pincodeModel != null ? pincodeModel.hashCode() : 0);
         return result;
     }
+
+    private static Integer parseArgb(String value) {
+        // Every character is checked first because Long.parseLong would also accept a sign.
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) bits |= 0xFF000000L;
+        return (int) bits;
+    }
 }
